When an employee is killed or otherwise removed from the world for good, its UUID stays in the player's containment unit data for every unit it was assigned to. The PDA keeps listing a dead employee as working those units, and the only way to clear it is to unassign through an employee that no longer exists. A permanently removed employee should give up its unit assignments in the records of online players, the same way unassigning from the PDA does. An employee that is only unloaded with its chunk or changes dimension should keep them.

Assignments live in two places that only one code path keeps in step. The entity holds its own assignedUnits list, which is saved to NBT under assigned_units. Each player's ContainmentUnitData holds a containmentUnitMap from unit position to the UUIDs working there. toggleUnitAssignment is the only method that touches both sides. It updates the entity's list, then rewrites the player's entry for that position, then resends the PDA screen packet. Nothing else in the entity ever removes its UUID from a player's map.

So the entity's lifecycle leaves stale data behind. When the employee dies, dropCustomDeathLoot spills its inventory and the base class removes the entity. The player's map still lists its UUID under each unit it worked. The PDA entries are built from that data by getPlayerPDAEntries, so the screen probably keeps showing a dead employee against those units. A discard, for example from a command, has the same effect.

The fix belongs in the entity because the entity knows when it is leaving the world. LivingEntity's death handling ends with a removal using RemovalReason.KILLED, and a discard uses DISCARDED. Overriding remove(Entity.RemovalReason) covers both paths in one place. A die override would miss discards. A cleanup in dropCustomDeathLoot would also miss discards and would mix loot with bookkeeping. RemovalReason already separates the cases through shouldDestroy(): it is true for KILLED and DISCARDED and false for chunk unloads and dimension changes. That matches the requirement that an unloaded employee keeps its units. The override needs the Entity import so it can name Entity.RemovalReason.

The guard checks three things. The entity must not already be removed, the reason must destroy it, and the level must be a ServerLevel. The client has no attachment data worth changing. The isRemoved check keeps a second remove call on a dead entity from running the cleanup again. Running it twice would be harmless anyway, because the cleanup is idempotent. The release runs before super.remove, so the entity is still fully in its level while it reads its own UUID and the server's player list.

The entity does not record which player employs it. The map is keyed by BlockPos and stored per player, and the entity's only link to a player is the ServerPlayer passed into toggleUnitAssignment. I could store an employer UUID in NBT, but that adds a saved key and still does nothing when the employer is offline. Instead, the release goes through every player the server currently has online. For each one it removes this employee's UUID from every entry that holds it. A UUID can only be in an entry because this employee put it there, so removing it from any player's map is always correct. Players who are offline when the employee dies keep their stale entries. That limitation stays with the task, and the note on the new method says so.

I scan each player's whole map rather than only the positions in assignedUnits. setAssignedUnits can replace the list outright, and the entity's list is loaded separately from player data. The two sides may therefore disagree, and the stale UUID is exactly what has to go. Map.replaceAll lets me rewrite values in place without a structural change while iterating. Entries that do not contain the UUID are returned unchanged, and no new keys appear. Fetching the attachment with getData, called the same way toggleUnitAssignment calls it, probably gives a player without data an empty default. That is harmless.

The add-or-remove-and-normalise logic already sits inline in toggleUnitAssignment. It copies the stored list, because the stored list can be the immutable List.of(). It adds the UUID at most once or removes it, then stores List.of() if the result is empty. I move that into one private helper that takes the current list and the assign flag and returns the list to store. toggleUnitAssignment then keeps its exact behaviour. It still calls computeIfAbsent, so a new position gains an entry even when unassigning, and it still stores the helper's result under pos. The release path reuses the helper with assign false, so the empty-entry convention is the same on both paths: a unit with no employees left stays a key with an empty list, never a removed key.

After the players' maps are cleaned, the release also empties the entity's own assignedUnits. A removed employee no longer works anywhere, and the two sides should agree. Someone holding the entity reference after removal will see an empty list from getAssignedUnits. I note this in the field's comment. The list has to be mutable for clear(), which the setAssignedUnits contract already requires.

I make the release method public. A future feature that fires an employee without killing it could call it directly. It takes a ServerLevel so that it cannot be called from the client by mistake. The file header comment describes the synchronisation with ContainmentUnitData, so I extend it to say that killing or discarding an employee releases its units for online players.

Here is a concrete case. Employee U is assigned to the unit at (-4, 5, 6), and an online player's map holds (-4, 5, 6) mapped to [U, V]. Today, killing U leaves the map as [U, V], and U's assignedUnits still contains (-4, 5, 6) until the entity is gone. With the change, the KILLED removal runs the release: the entry becomes [V] and U's list becomes empty. If the entry was [U] alone, it becomes List.of(), and the key (-4, 5, 6) stays. An entry for another unit holding only V is returned as is. A third case is when U's chunk unloads. The reason is UNLOADED_TO_CHUNK and shouldDestroy is false, so nothing is touched. When the chunk loads again, U comes back with its saved assigned_units and the player's entries unchanged.

The toggle path should behave exactly as before. Assigning U to a new position P produces an entry [U]. Assigning again leaves [U] because of the contains check. Unassigning produces List.of() with P still a key. Unassigning at a position the player never had also adds P with List.of(), as computeIfAbsent did before. After each toggle the packet is still sent with fresh entries.

There are a few edge cases. If no players are online, the loop does nothing and only the entity's list is cleared. A null value in the map is returned unchanged instead of throwing, so one bad entry cannot break the whole cleanup during entity removal. The entity's UUID is read once before the loop, so every comparison uses the same value. The order of UUIDs in surviving entries is kept, because the helper copies the list and removes only one element.

A test should show three things. First, after an assign toggle with a player and a kill or discard of the employee, that player's entry no longer contains the employee's UUID, stays present as a key, and the employee's assigned list is empty. Second, another employee's UUID in the same entry survives. Third, removing the entity with an unloading reason leaves both the player's entry and the assigned list untouched. A fourth case should check that toggling assign and unassign still produces [U] and then an empty entry, which confirms that moving the logic into the helper kept its behaviour.

@@ -5,7 +5,8 @@
  * any other task means work, and no task means idle. The entity carries an inventory whose first
  * six slots double as equipment, and it saves its stats, home, wage and assigned units to NBT.
  * When a unit is toggled from the PDA screen, the player's ContainmentUnitData is updated to
- * match.
+ * match. When the employee is killed or discarded, its UUID is released from the unit entries of
+ * every online player, so the PDA stops listing it against those units.
  */
 package io.github.tordavel.securecontainprofit.entity.npc;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
@@ -91,7 +93,8 @@
     private int homeRadius = 16;
     /**
      * Package-private and replaced outright by setAssignedUnits; addAssignedUnit skips nulls and
-     * positions already present.
+     * positions already present. It is emptied by releaseAssignedUnits when the employee is killed
+     * or discarded.
      */
     List<BlockPos> assignedUnits = new ArrayList<>();
 
@@ -470,6 +473,19 @@
         inventory.removeAllItems().forEach(this::spawnAtLocation);
     }
 
+    /**
+     * Releases this employee's unit assignments before the base removal runs, but only on the
+     * server and only when the entity leaves the world for good (killed or discarded). Unloading
+     * with its chunk or changing dimension keeps the assignments, since the employee comes back.
+     */
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        if (!this.isRemoved() && reason.shouldDestroy() && this.level() instanceof ServerLevel serverLevel) {
+            this.releaseAssignedUnits(serverLevel);
+        }
+        super.remove(reason);
+    }
+
     // Equipment is stored in the first six inventory slots
     @Override
     public ItemStack getItemBySlot(EquipmentSlot slot) {
@@ -557,11 +573,43 @@
         }
 
         ContainmentUnitData data = player.getData(ModElements.Attachments.CONTAINMENT_UNITS);
-        // computeIfAbsent adds an empty entry when pos is new. The code works on a copy because
-        // the stored list can be the immutable List.of() written below.
-        List<UUID> uuids = new ArrayList<>(data.containmentUnitMap.computeIfAbsent(pos, k -> new ArrayList<>()));
-
-        // Assigning adds the UUID at most once; unassigning removes it if present.
+        // computeIfAbsent adds an empty entry when pos is new; the entry is then replaced by a copy
+        // with this employee added or removed.
+        List<UUID> current = data.containmentUnitMap.computeIfAbsent(pos, k -> new ArrayList<>());
+        data.containmentUnitMap.put(pos, withThisEmployee(current, assign));
+
+        PacketHandler.sendToPlayer(
+                new ClientBoundOpenEmployeePdaScreenPacket(
+                        GeneralUtils.getPlayerPDAEntries(player, player.level()),
+                        this.getUUID()
+                ), player
+        );
+    }
+
+    /**
+     * Removes this employee's UUID from every unit entry in the ContainmentUnitData of each player
+     * who is online, then empties this entity's assigned list. Entries that do not hold the UUID
+     * are left untouched and no new keys are created; an entry left without UUIDs stays as an
+     * empty entry, matching toggleUnitAssignment. Players who are offline keep their entries.
+     */
+    public void releaseAssignedUnits(ServerLevel serverLevel) {
+        UUID employeeId = this.getUUID();
+        for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
+            ContainmentUnitData data = player.getData(ModElements.Attachments.CONTAINMENT_UNITS);
+            data.containmentUnitMap.replaceAll((pos, uuids) ->
+                    uuids != null && uuids.contains(employeeId) ? withThisEmployee(uuids, false) : uuids);
+        }
+        this.assignedUnits.clear();
+    }
+
+    /**
+     * Returns a fresh list holding the given UUIDs with this employee's UUID added at most once
+     * (assign) or removed if present (unassign). The given list is never modified, because the
+     * stored one can be the immutable List.of(). An empty result is List.of(), so a unit left
+     * without employees stays a key with an empty entry rather than being removed.
+     */
+    private List<UUID> withThisEmployee(List<UUID> current, boolean assign) {
+        List<UUID> uuids = new ArrayList<>(current);
         if (assign) {
             if (!uuids.contains(this.getUUID())) {
                 uuids.add(this.getUUID());
@@ -569,20 +617,6 @@
         } else {
             uuids.remove(this.getUUID());
         }
-
-        // An empty result is kept as an empty entry rather than removed, so pos stays a key with
-        // no UUIDs.
-        if (uuids.isEmpty()) {
-            data.containmentUnitMap.put(pos, List.of());
-        } else {
-            data.containmentUnitMap.put(pos, uuids);
-        }
-
-        PacketHandler.sendToPlayer(
-                new ClientBoundOpenEmployeePdaScreenPacket(
-                        GeneralUtils.getPlayerPDAEntries(player, player.level()),
-                        this.getUUID()
-                ), player
-        );
+        return uuids.isEmpty() ? List.of() : uuids;
     }
 }
